When the interstitial configs carry show flags that are not exactly 0, 1, 2 and so on, rotation in show() breaks for good. With flags 0 and 4, or with two ads both flagged 0 beside one flagged 1, the show count reaches a turn that no ad's flag matches. From then on no flagged ad can show, because the count only moves when a flagged ad shows. Today a stack trace is printed and the rotation stays stuck. Flags should be treated as an order: every distinct flag gets its turn, and ads that share a flag share that turn. Well-formed flags must behave exactly as they do now.

Today show() computes totalRound as the number of created ads whose showFlag is non-negative. When totalRound is at least 2, a flagged ad may show only if its showFlag equals totalShowTimes % totalRound. totalShowTimes goes up by one only after a flagged ad has actually shown. So the scheme works only when the created ads' flags are exactly 0 to totalRound-1, each used once.

Take two ready ads flagged 0 and 4. totalRound is 2, and the second loop prints the flag error because 4 >= 2. On the first call the turn is 0, so the flag-0 ad shows and totalShowTimes becomes 1. On the next call the turn is 1. The flag-0 ad is skipped, and the flag-4 ad fails the equality test, so nothing shows and show() falls through to reloading every ad. totalShowTimes is still 1, so every later call ends the same way. Interstitials are effectively switched off for the rest of the session. If an ad with a negative flag happens to be ready it can still show, but it never advances the count, so the flagged ads stay locked out.

Duplicate flags fail the same way. With flags 0, 0 and 1, totalRound is 3. Turn 0 shows the first flag-0 ad and turn 1 shows the flag-1 ad. Turn 2 matches no flag at all, so the rotation sticks at 2. The existing warning does not even fire in this case, because no flag is at or above 3. Only a gap that pushes a flag past the count triggers it.

The cause is that totalRound counts ads while the equality test compares raw flag values. Those two numbers agree only for a perfect configuration. I want the number of turns and each ad's turn to come from the same source: the set of distinct non-negative flags among created ads, taken in ascending order. totalRound becomes the size of that set. An ad's turn becomes the rank of its flag within the set, meaning how many distinct smaller flags exist. Every turn then has at least one ad, so the rotation can no longer reach a dead position.

For a well-formed configuration nothing changes. With flags 0, 1 and 2 the ranks are 0, 1 and 2, the same as the flags, and totalRound is still 3. This matters because the comment on the eligibility check promises that flags 0 and 1 with totalShowTimes 3 allow only flag 1, and that still holds. Ads with negative flags remain always eligible and still do not move totalShowTimes, since I leave the increment untouched.

I considered two other ways to unstick the rotation. One is to advance totalShowTimes whenever no ad matches the current turn. That only hides the problem: a flag of 4 would still never match any turn, so that ad would never show through show(). The other is to reject bad configs in the constructor. But the constructor swallows everything, and dropping ads over a flag typo is worse than showing them in a sensible order. Ranking keeps every configured ad reachable and needs no extra state, because ranks are computed from mAds and mAdConfigs on each call. That fits the existing comment that totalRound is recomputed on each show().

I need two small private helpers. The first tells whether a slot is the first created ad carrying its flag, so a repeated flag is counted once. It looks only at earlier non-null slots. The second returns the rank of a slot's flag by counting the earlier-first, non-negative, smaller flags among created ads. Both skip null slots the same way every other loop here does. An ad that was never created, or that destroyInterstitial has nulled, therefore neither takes a turn nor shifts anyone's rank. A rank call is quadratic, and the rank test inside show() makes the whole call cubic in the number of ads. The count is a handful of configs, so computing on demand is simpler than keeping a cached table in step with creation and destruction.

The counting loop at the top of show() changes to count only first-with-flag slots. Its comment example gets a second case: flags 0, 0 and 3 also give totalRound 2. The eligibility test compares the slot's rank with totalShowTimes % totalRound instead of comparing the raw flag, under the same totalRound >= 2 guard. With duplicates 0 and 0 only, totalRound becomes 1, so the guard lets both ads compete freely instead of alternating with an empty turn.

The warning loop still exists and keeps its message text. Its condition now says what is actually wrong. Negative flags are skipped, because they are valid by design. A flagged slot is reported when it repeats an earlier flag or when its flag differs from its rank. The rank test catches gaps such as 0 and 4, and also a set that does not start at 0, such as 1 and 2. The old comment claimed such a flag can never match the rotation. That stops being true, so the new comment says the ad still takes its turn by rank and that ads sharing a flag share that turn.

Walking the 0 and 4 example through the new lines: the distinct set is {0, 4}, so totalRound is 2. The ranks are 0 and 1, and the flag-4 slot gets one warning. Turn 0 shows the flag-0 ad, turn 1 shows the flag-4 ad, and turn 2 goes back to flag 0, alternating as long as both are ready. For flags 0, 0 and 1, totalRound is 2 and the flag-1 slot has rank 1. Turn 0 offers both flag-0 ads, and the first ready one in slot order shows. Turn 1 shows the flag-1 ad. The second flag-0 slot is reported as a repeat.

One behaviour stays as it is. If the ad whose turn it is is not ready, show() fails and reloads even when an ad of another turn is ready. That is the rotation's intent and outside this task.

The class header comment says show() rotates among flagged ads using a running show count. I sharpen it to say the rotation runs over the distinct non-negative flags of created ads in ascending order, and I add the same description to the totalRound field comment. Callers see no signature change. DoodleAds still gets a boolean from show(), and showAdmob, showFacebook and checkShowOnLoaded do not use flags at all.

A test should pin down three things. First, with configs flagged 0 and 4 and both ads ready, consecutive show() calls succeed and alternate between the two ads. Second, with flags 0, 0 and 1 the rotation never reaches a turn where nothing may show. Third, flags 0, 1 and 2 still show in flag order. It is also worth checking that an ad with a negative flag showing in between does not shift whose turn comes next.

@@ -2,7 +2,8 @@
  * Coordinates a group of interstitial ads built from configs that a DoodleAdsListener supplies,
  * choosing which ad to show and reloading ads when showing or loading fails. The constructor reads
  * the configs and then creates one InterstitialAds per config, either at once or later on a
- * Handler. show() rotates among flagged ads using a running show count. onAdLoadFailed schedules
+ * Handler. show() rotates among the distinct non-negative flags of created ads, taken in ascending
+ * order, using a running show count. onAdLoadFailed schedules
  * retries with a growing delay. showOnLoaded sets a deadline that checkShowOnLoaded later resolves
  * by showing the ad, dropping it on timeout or honouring a cancel.
  */
@@ -36,6 +37,7 @@
 	 */
 	private int totalShowTimes = 0;
 	/**
+	 * Number of distinct non-negative flags among created ads, one rotation turn per flag.
 	 * Recomputed on each show() call, so this starting value is overwritten.
 	 */
 	private int totalRound = 2;
@@ -104,12 +106,12 @@
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " show interstitial is called!");
 		
 		totalRound = 0;
-		// Counts created ads with a non-negative flag; for example, flags 0, 1 and -1 give
-		// totalRound 2.
-		for( int i=0;i<totalAdsCount;i++){
-			if(mAds[i] == null)
-				continue;
-			if(mAdConfigs[i].showFlag >= 0){
+		// Counts each distinct non-negative flag of created ads once; for example, flags 0, 1
+		// and -1 give totalRound 2, and so do flags 0, 0 and 3.
+		for( int i=0;i<totalAdsCount;i++){
+			if(mAds[i] == null)
+				continue;
+			if(mAdConfigs[i].showFlag >= 0 && isFirstWithFlag(i)){
 				totalRound++;
 			}
 		}
@@ -117,9 +119,12 @@
 		for( int i=0;i<totalAdsCount;i++){
 			if(mAds[i] == null)
 				continue;
-			// A flag at or above totalRound can never match the rotation, so a stack trace is
-			// printed, but showing still continues.
-			if(mAdConfigs[i].showFlag >= totalRound){
+			if(mAdConfigs[i].showFlag < 0)
+				continue;
+			// A repeated flag or a gap in the flags is a configuration error, so a stack trace
+			// is printed. Showing still continues: every flag takes its turn by its rank, and
+			// ads sharing a flag share that turn.
+			if(!isFirstWithFlag(i) || mAdConfigs[i].showFlag != getRotationPosition(i)){
 				new RuntimeException(DoodleAds.LogMainTitle+" interstitial flag error!").printStackTrace();
 			}
 		}
@@ -129,11 +134,12 @@
  		for( int i=0;i<totalAdsCount;i++){
 			if(mAds[i] == null)
 				continue;
-			// With two or more flagged ads, only the one whose flag equals totalShowTimes %
+			// With two or more distinct flags, only ads whose flag rank equals totalShowTimes %
 			// totalRound may show. For example, flags 0 and 1 with totalShowTimes 3 allow only
-			// flag 1. Negative flags are always eligible.
+			// flag 1, and flags 0 and 4 with totalShowTimes 3 allow only flag 4. Negative flags
+			// are always eligible.
 			if(mAdConfigs[i].showFlag >= 0 && totalRound >= 2){
-				if(mAdConfigs[i].showFlag != (totalShowTimes%totalRound))
+				if(getRotationPosition(i) != (totalShowTimes%totalRound))
 					continue;
 			}
 			if(mAds[i].isAdsReady()){
@@ -161,6 +167,37 @@
 	}
 	
 	/**
+	 * Tells whether slot index is the first created ad carrying its flag, so that a repeated
+	 * flag is counted only once.
+	 */
+	private boolean isFirstWithFlag(int index){
+		for( int i=0;i<index;i++){
+			if(mAds[i] == null)
+				continue;
+			if(mAdConfigs[i].showFlag == mAdConfigs[index].showFlag)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the rank of the flag of slot index among the distinct non-negative flags of
+	 * created ads, so flags 0 and 4 take turns 0 and 1.
+	 */
+	private int getRotationPosition(int index){
+		int flag = mAdConfigs[index].showFlag;
+		int position = 0;
+		for( int i=0;i<totalAdsCount;i++){
+			if(mAds[i] == null)
+				continue;
+			int other = mAdConfigs[i].showFlag;
+			if(other >= 0 && other < flag && isFirstWithFlag(i))
+				position++;
+		}
+		return position;
+	}
+	
+	/**
 	 * Skips the first index AdMob configs and tries the next one only, whether or not it shows.
 	 * For example, index 1 with AdMob ads in slots 0, 2 and 3 tries slot 2.
 	 */
